Working with the documents attached to one incidence is awkward today. To list them, a caller has to build a free-text where clause by hand and pass it to the generic search, with the incidence id pasted into the SQL. To remove them all, for example when an incidence is discarded, a caller has to read every row and delete it one at a time. Each of those deletes checks the optimistic lock and fails the whole run if any row changed in the meantime. We want a direct way to list one incidence's documents in a stable order, and to drop them all at once.

The class maps the CENOPE_ININ_REL_DOC_INC table, whose key is the pair ID_INCIDENCIA and COD_DOCUMENTO. The keyed operations all work on a single row. `read` takes both key parts, and `delete` binds both key parts plus OPTIMIST_LOCK, throwing `GcgcCorruptedRegisterException` when no row matches. The only way to fetch several rows is the static `search`, which concatenates a caller-supplied where string and sort string into a plain `Statement`. The incidence helper in this module already calls `search(con, where, "")`, so that string is probably assembled there with the incidence id inside it.

This leaves two gaps, and both stem from the table's shape. An incidence owns many document rows, but nothing in the class addresses "all rows of one incidence." Listing them means writing SQL text outside the persistence layer and remembering to add an order. Removing them means loading each row and calling `delete` per row. That costs one round trip per document. It also imposes an optimistic-lock check that makes little sense for a wholesale removal: a single concurrently touched row aborts the loop halfway and leaves the incidence with part of its documents.

I will add two static operations keyed by the incidence id alone. `searchByIdIncidencia(Connection, long)` returns a `Vector` of value objects, like `search` does. `deleteByIdIncidencia(Connection, long)` returns the number of rows removed. Both go through fixed SQL constants next to the existing `SQL_INSERT_ALL`, `SQL_DELETE` and `SQL_READ`, with the id bound as a parameter through `PreparedStatement`, the same way `read` binds `_idIncidencia`. The listing query orders by COD_DOCUMENTO, so callers get a deterministic sequence without passing a sort string.

I considered building these on top of `search` by passing "ID_INCIDENCIA=" plus the number. That would keep the string-assembly pattern alive and force the statement to be re-parsed for every incidence. A prepared statement with a bound long is what the keyed methods already use, so it fits the file better. For the delete, I considered looping over `searchByIdIncidencia` and calling `delete` on each element. That reproduces exactly the per-row lock failure I want to avoid. One DELETE with WHERE ID_INCIDENCIA=? is atomic within the caller's connection and transaction.

Skipping the lock check is a deliberate difference from `delete`, so the method's comment says so. The rows are never loaded, so there is no lock value to compare against. Another difference is that zero affected rows is not an error here: an incidence with no attached documents is normal. So the method returns `ps.executeUpdate()` as an int instead of throwing `GcgcCorruptedRegisterException`. Callers that care can inspect the count.

The loop that turns a result set into a `Vector` of `CenopeIninRelDocInc` objects would otherwise appear twice, once in `search` and once in the new listing method. I will move it into a private static `loadVector(ResultSet)`, have `search` call it, and have the new method reuse it. `search` keeps its signature, its SQL, its close order and its return value. Only the body of the loop moves. The helper's existing call `CenopeIninRelDocInc.search(con, where, "")` therefore behaves exactly as before.

Resource handling in the new methods follows the try/finally style of `insert`, `update` and `delete`: close the prepared statement in `finally` if it was created, and for the listing also close the result set first. Returning from inside the try is safe because the finally block still runs. A `SQLException` from preparing or executing propagates unchanged, as it does elsewhere in the class.

As an example, take incidence 42 with two rows whose COD_DOCUMENTO values are "DOC-B" and "DOC-A". Today, listing requires something like `search(con, "ID_INCIDENCIA=42", "COD_DOCUMENTO")`. Removing them requires two `read` or `search` results followed by two `delete` calls. If the "DOC-B" row's OPTIMIST_LOCK was bumped from 1 to 2 by another session in between, the second delete binds 1, matches nothing and throws, and "DOC-A" is already gone. With the new operations, `searchByIdIncidencia(con, 42)` yields two objects in the order "DOC-A", "DOC-B". `deleteByIdIncidencia(con, 42)` issues one statement and returns 2 regardless of the lock values. For incidence 43 with no documents, the listing is an empty `Vector` and the delete returns 0 without throwing.

Nothing else in the class needs to change. `insert`, `insertAll`, `update`, `read` and the aggregate functions are untouched, and no column or table name changes. There is no existing index assumption I can verify from here, but ID_INCIDENCIA is the leading key column, so the WHERE clause probably uses the primary key index. The incidence helper could later switch from its hand-built where clause to the new listing. That is a separate decision and is not needed for this feature to work.

A test should pin down several things. The listing returns only rows of the requested incidence, sorted by COD_DOCUMENTO, and returns an empty vector for an incidence without documents. The delete removes every row of that incidence, leaves rows of other incidences intact, and returns the exact count, including 0. It should also confirm that a row with an OPTIMIST_LOCK other than 1 is still removed. Finally, `search` with an arbitrary where string should return the same objects as before the loop moved into the shared helper.

@@ -30,6 +30,12 @@
 	/** SQL sentence to read a row in th CENOPE_ININ_REL_DOC_INC table. */
 	private final static String SQL_READ =				
 			"SELECT * FROM CENOPE_ININ_REL_DOC_INC WHERE ID_INCIDENCIA=? AND COD_DOCUMENTO=?";
+	/** SQL sentence to read all the rows of one incidence in the CENOPE_ININ_REL_DOC_INC table. */
+	private final static String SQL_SEARCH_BY_INCIDENCIA =				
+			"SELECT * FROM CENOPE_ININ_REL_DOC_INC WHERE ID_INCIDENCIA=? ORDER BY COD_DOCUMENTO";
+	/** SQL sentence to delete all the rows of one incidence in the CENOPE_ININ_REL_DOC_INC table. */
+	private final static String SQL_DELETE_BY_INCIDENCIA =				
+			"DELETE FROM CENOPE_ININ_REL_DOC_INC WHERE ID_INCIDENCIA=?";
 
     /** ID_INCIDENCIA field. */
 	private long idIncidencia;
@@ -640,6 +646,25 @@
 	} // End delete method
 
 	/**
+	 * Delete all the CENOPE_ININ_REL_DOC_INC rows of an incidence.
+	 * The optimistic lock is not checked, as the rows are not loaded before.
+	 * @param _connection an open connection to the database.
+	 * @param _idIncidencia the incidence whose documents will be removed.
+	 * @return the number of rows deleted, 0 if the incidence has no documents.
+	 */
+	public static int deleteByIdIncidencia(Connection _connection, long _idIncidencia) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_DELETE_BY_INCIDENCIA);
+			ps.setLong(1, _idIncidencia);
+			return ps.executeUpdate();
+		}
+		finally {
+			if (ps!=null) ps.close();
+		}
+	} // End deleteByIdIncidencia method
+
+	/**
 	 * Read a row of the CENOPE_ININ_REL_DOC_INC table into a new value object.
 	 * @param _connection an open connection to the database.
 	 * @return the value object, or null if no row matches.
@@ -666,6 +691,27 @@
 		ps.close();
 		return refCenopeIninRelDocInc;
 	} // End read method
+
+	/**
+	 * Read all the CENOPE_ININ_REL_DOC_INC rows of an incidence, sorted by COD_DOCUMENTO.
+	 * @param _connection an open connection to the database.
+	 * @param _idIncidencia the incidence whose documents will be read.
+	 * @return a vector of value objects, empty if the incidence has no documents.
+	 */
+	public static Vector searchByIdIncidencia(Connection _connection, long _idIncidencia) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_INCIDENCIA);
+			ps.setLong(1, _idIncidencia);
+			rs = ps.executeQuery();
+			return loadVector(rs);
+		}
+		finally {
+			if (rs!=null) rs.close();
+			if (ps!=null) ps.close();
+		}
+	} // End searchByIdIncidencia method
 
 
 	/**
@@ -706,16 +752,26 @@
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 
-		Vector myCenopeIninRelDocInces = new Vector();
-		while (ls_rs.next()) {
-			CenopeIninRelDocInc myCenopeIninRelDocInc = new CenopeIninRelDocInc();
-			myCenopeIninRelDocInc.loadResultSet(ls_rs);
-			myCenopeIninRelDocInces.addElement(myCenopeIninRelDocInc);
-		}
+		Vector myCenopeIninRelDocInces = loadVector(ls_rs);
 		ls_rs.close();
 		myStatement.close();
 		return myCenopeIninRelDocInces;
 	} // End search method
+
+	/**
+	 * Load every remaining row of a result set into a vector of value objects.
+	 * @param _rs an open result set over the CENOPE_ININ_REL_DOC_INC table.
+	 * @return a vector of a data CENOPE_ININ_REL_DOC_INC objects.
+	 */
+	private static Vector loadVector(ResultSet _rs) throws SQLException {
+		Vector myCenopeIninRelDocInces = new Vector();
+		while (_rs.next()) {
+			CenopeIninRelDocInc myCenopeIninRelDocInc = new CenopeIninRelDocInc();
+			myCenopeIninRelDocInc.loadResultSet(_rs);
+			myCenopeIninRelDocInces.addElement(myCenopeIninRelDocInc);
+		}
+		return myCenopeIninRelDocInces;
+	} // End loadVector method
 
 	/**
 	 * Count the number of rows that match the criteria.
